When a spinner option is null, its row keeps whatever text the recycled view showed before, in both the closed spinner and the drop-down list. A null option should show a blank row instead, so no row ever displays another position's label.

Both getView and getDropDownView fetch the label with getOption(position) and call setText only when it is not null. A recycled row's TextView still holds the label of the position it last displayed. So a null option inherits that stale text. The comment in getView even says a null option leaves the previous text on a recycled row. Which label appears depends on which view the list happens to recycle, so a null entry in the options array shows a wrong, unpredictable label instead of nothing.

The fix is to clear the TextView explicitly when the option is null. TextView.setText(null) stores empty text, which avoids inventing a placeholder string. I keep the setCompoundDrawablePadding(5) call inside the non-null branch so rows with a real label behave exactly as before. Another option is to skip the null check and always call setText(option). I prefer the explicit else branch because it states the intent plainly and leaves the existing path untouched. Substituting a default label would be wrong: the adapter does not know what the caller wants shown, and callers such as the language spinner read values through getValue, not through the displayed text.

The same gap exists in getDropDownView, so both methods need the same branch. The getView comment is now wrong and gets rewritten to describe the new behaviour. Nothing changes for non-null options, and getItem and getValue are unaffected. A test should give the adapter options { "A", null } and values { 1, 2 }. It should call getView for position 0, then pass that view back as convertView for position 1 and check that the text is empty. The same check should run for getDropDownView.

Take that example. Today, rendering position 1 into the view recycled from position 0 leaves "A" on screen. With the fix it shows empty text. Rendering position 0 still shows "A" with 5 pixels of compound drawable padding, in both versions.

@@ -80,12 +80,15 @@
 		}
 
 		String option = getOption(position);
-		// A null option leaves the previous text on a recycled row.
+		// A null option clears the text, so a recycled row never shows the label of another
+		// position.
 		if (option != null) {
 			holder.textTitle.setText(option);
 			// Sets 5 pixels of padding between the text and any compound drawable the layout
 			// defines.
 			holder.textTitle.setCompoundDrawablePadding(5);
+		} else {
+			holder.textTitle.setText(null);
 		}
 		return convertView;
 	}
@@ -108,6 +111,9 @@
 		if (option != null) {
 			holder.textTitle.setText(option);
 			holder.textTitle.setCompoundDrawablePadding(5);
+		} else {
+			// Clear the recycled row so it does not keep another position's label.
+			holder.textTitle.setText(null);
 		}
 		return convertView;
 	}
